The landmark detector can only run on CPU threads. The GPU delegate is already imported, has a field, and is closed in release, but nothing ever creates it, so it always stays null. Callers on devices with a capable GPU have no way to ask for GPU inference. I want an opt-in way to request the GPU when building the detector, and a way to ask afterwards which path is actually in use. Building the detector must never fail just because the GPU cannot be used; it should quietly run on the CPU instead. Existing callers must keep today's CPU behaviour.

Today the constructor builds a fresh Interpreter.Options and sets the thread count to all processors but one, never fewer than one. It then passes those options straight to new Interpreter(model_file, options). Nothing ever calls addDelegate. The gpuDelegate field is declared and initialised to null, and its comment says it is never assigned. release checks it for null and skips it. The GpuDelegate import therefore only serves a branch that can never run. The class header says the same thing in prose: the detector works on CPU threads only, because no delegate is ever added.

The need is a choice of backend when the detector is built. The file has already started down this road: it has the import, the field and the cleanup in release. The missing pieces are a way for the caller to ask for the GPU, the code that creates and attaches the delegate, and a fallback for when that does not work.

I will keep the one-argument constructor exactly as callers use it today. Kyle_detect builds the detector with new Face68TFLite_small(context), and that call has to keep giving a CPU interpreter with the same thread count. So the existing constructor delegates to a new two-argument constructor, passing false. The new constructor holds the body that is there today. The thread setup moves into a small helper, and the interpreter is built through a second helper that takes the use_gpu flag. A setter called after construction would not work well here, because the delegate has to be in the options before the Interpreter is created. Choosing at construction is the natural fit.

The helper that builds the interpreter tries the GPU only when use_gpu is true. It creates a GpuDelegate, builds CPU options through the thread helper, adds the delegate to them, and constructs the Interpreter. If all of that succeeds, it records that the GPU is in use and returns. If anything throws, it logs a warning under the same "IR_Face_detect" tag that copy_file uses. It then closes and nulls the half-made delegate and falls through to the plain CPU path, which is exactly what today's code does.

The catch has to cover two kinds of failure. The first is a model the delegate rejects while the interpreter is being prepared, which surfaces as an exception from the Interpreter constructor. The second is a device or build where the GPU native library is absent. In that case constructing the delegate raises UnsatisfiedLinkError, which is an Error, not an Exception. Catching Exception together with UnsatisfiedLinkError covers both without swallowing every Throwable. This matters because the task says building the detector must never fail just because the GPU cannot be used.

On the fallback path I build a fresh options object rather than reusing the one the delegate was added to. That way the CPU interpreter never sees a closed delegate. The options field still ends up holding whatever options the live interpreter was built with, as it does now.

I also add a public query that reports whether the GPU delegate is really in use. A caller that asked for the GPU cannot otherwise tell whether it got it, because the fallback is silent apart from the log line. The method name follows the snake_case style of copy_file. It only reads a boolean set by the helper.

release needs one real change beyond resetting that flag. Today it closes gpuDelegate first and the interpreter second. That order never mattered, because the delegate was always null. TensorFlow Lite expects the interpreter that uses a delegate to be closed before the delegate itself, since the interpreter may still reference it. So I swap the two blocks: interpreter first, then delegate. Both are still nulled, so repeated calls to release still do nothing, and the comment says so and gives the new order. After release, the query reports false.

Two comments become false and need mending. The class header has to say that CPU is the default, that the GPU can be requested, and that the detector falls back to CPU when the delegate cannot be created or the model cannot be prepared with it. The field comment must stop claiming the delegate is never assigned. It should say instead that the delegate is set only when the GPU was requested and accepted, and stays null on the CPU path.

detect itself does not change. It still crops into face_colors and converts to 112x112 grayscale bytes in pixels. It still writes those into inputFeature0, runs the interpreter into result, rewinds, and converts to float_results. The quantization parameters are still read from output tensor 0 after the interpreter exists, whichever backend built it. Interpreter.run has the same contract with or without a delegate, so the 544-byte result buffer and the mapping to frame coordinates stay as they are.

There is one caveat I should note rather than solve. The GPU delegate is probably tied to the thread that created it, so callers that opt in should build and use the detector on the same thread. The detector is probably used from a single processing thread already, but that still has to be checked for any caller that chooses the GPU. Default callers are not affected.

Here are two examples on a device reporting 8 processors. Under the present code, new Face68TFLite_small(context) always gives a CPU interpreter with max(1, 8 - 1) = 7 threads and a null gpuDelegate. Under the new code, that same call goes through this(context, false) and gives the same 7-thread CPU interpreter, and the query returns false. With the two-argument form and true, on a device where the GPU library is missing, the delegate constructor throws UnsatisfiedLinkError. A warning is logged, gpuDelegate stays null, a 7-thread CPU interpreter is built, and the query returns false. On a device where the delegate accepts the model, the interpreter runs through the GPU and the query returns true. Release then closes the interpreter and afterwards the delegate.

One more edge case is a model file that fails to load at all, for example after copy_file deleted a partial copy. That case still ends in the CPU Interpreter constructor throwing, exactly as today. The fallback only retries the GPU failure on CPU; it does not hide a missing or broken model.

A test should pin down four things. The one-argument constructor reports no GPU. Requesting the GPU where it is unavailable still yields a working detector that reports no GPU. release leaves the query false and can be called twice. Detect output for the same frame and roi matches between the default constructor and an explicit false.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite landmark model on a frame region and maps its 68 normalised points into
- * frame coordinates. It works on CPU threads only, because no delegate is ever added. The
- * constructor copies the model from a raw resource when the file is missing, builds the
- * interpreter and allocates reusable buffers. detect works in two native steps: it copies the
+ * frame coordinates. By default it works on CPU threads only; callers may ask for the GPU
+ * delegate instead, and when the delegate cannot be created or the model cannot be prepared with
+ * it, the interpreter is rebuilt on CPU threads. The constructor copies the model from a raw
+ * resource when the file is missing, builds the interpreter and allocates reusable buffers.
+ * detect works in two native steps: it copies the
  * region out of the frame into an int array, then shrinks it to 112x112 grayscale bytes before
  * inference. The points array is shared across calls, so each detect overwrites the previous
  * result.
@@ -33,9 +35,11 @@
 
     private Interpreter.Options options;
     /**
-     * Never assigned in this class, so it stays null and release skips it.
+     * Set only when the GPU was requested and the interpreter was built with it; stays null on
+     * the CPU path, so release then skips it.
      */
     private GpuDelegate gpuDelegate = null;
+    private boolean using_gpu = false;
     private int IMG_SIZE_FACE;
     /**
      * Receives the cropped region as ints; capacity is 640 * 640 = 409600, so roi width times
@@ -53,6 +57,13 @@
     private float[][] points = new float[68][2];
 
     public Face68TFLite_small(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param use_gpu asks for the GPU delegate; when it cannot be used, CPU threads are used instead.
+     */
+    public Face68TFLite_small(Context context, boolean use_gpu) {
         face_colors = new int[640 * 640];
         this.context = context;
         IMG_SIZE_FACE = 112;
@@ -65,10 +76,7 @@
             copy_file(context, model_file, R.raw.lamrks_1124);
         }
 
-        options = new Interpreter.Options();
-        // All cores but one, at least one thread.
-        options.setNumThreads(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
-        Face68_Interpreter = new Interpreter(model_file, options);
+        Face68_Interpreter = create_interpreter(model_file, use_gpu);
 
         Tensor.QuantizationParams pre2 = Face68_Interpreter.getOutputTensor(0).quantizationParams();
         scale = pre2.getScale();
@@ -87,15 +95,24 @@
 
     @Override
     public void release() {
-        // Both fields are nulled, so repeated calls do nothing.
+        // Both fields are nulled, so repeated calls do nothing. The interpreter is closed before
+        // the delegate it was built with.
+        if (Face68_Interpreter != null) {
+            Face68_Interpreter.close();
+            Face68_Interpreter = null;
+        }
         if (gpuDelegate != null) {
             gpuDelegate.close();
             gpuDelegate = null;
         }
-        if (Face68_Interpreter != null) {
-            Face68_Interpreter.close();
-            Face68_Interpreter = null;
-        }
+        using_gpu = false;
+    }
+
+    /**
+     * Tells whether inference runs through the GPU delegate rather than on CPU threads.
+     */
+    public boolean is_using_gpu() {
+        return using_gpu;
     }
 
     @Override
@@ -123,6 +140,36 @@
         return points;
     }
 
+    private Interpreter create_interpreter(File model_file, boolean use_gpu) {
+        if (use_gpu) {
+            try {
+                gpuDelegate = new GpuDelegate();
+                options = cpu_options();
+                options.addDelegate(gpuDelegate);
+                Interpreter interpreter = new Interpreter(model_file, options);
+                using_gpu = true;
+                return interpreter;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // The delegate is missing or rejects the model; fall back to CPU threads.
+                Log.w("IR_Face_detect", "GPU delegate unavailable, using CPU", e);
+                if (gpuDelegate != null) {
+                    gpuDelegate.close();
+                    gpuDelegate = null;
+                }
+            }
+        }
+        using_gpu = false;
+        options = cpu_options();
+        return new Interpreter(model_file, options);
+    }
+
+    private Interpreter.Options cpu_options() {
+        Interpreter.Options cpu = new Interpreter.Options();
+        // All cores but one, at least one thread.
+        cpu.setNumThreads(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+        return cpu;
+    }
+
     private void copy_file(Context context, File file_pt, int resID) {
         try (InputStream ins = context.getResources().openRawResource(resID);
              FileOutputStream fos = new FileOutputStream(file_pt)) {
